The messages screen loads its list exactly once, when it is first opened. If the device was offline at that moment, or new messages have arrived since, the only way to see fresh content is to leave the screen and come back. The error text even tells the user to "try again", but the screen offers no way to do that. Add a Refresh entry to the screen's options menu that reloads the messages the same way the first load does. While a load is running, Refresh should be unavailable so loads never overlap.

Today the loading work is built directly inside onCreate. The code makes the progress bar visible, builds an anonymous Thread that calls Storage.getInstance(getBaseContext()).getMessages() into the shared list field and then signals the messagesLoaded Handler. It creates that Handler, and finally calls thread.start(). The Thread is a local variable, so nothing else in the class can start another load. Once onCreate has run, the screen has no path back into that logic.

The Handler is where the result is used. It logs "Update UI" and picks between the fetched list and the database copy based on isOnLine(). On an empty list it shows the server-problem dialog and calls onBackPressed(). Then it reverses the list, builds a new MyAdapter over it, hides the progress bar and sets the adapter on listMessages. All of that is a complete "load and display" cycle that a refresh can reuse unchanged, so I do not want to duplicate any of it.

Here is a concrete case. Suppose the device is offline when the screen opens and the database holds a, b, c. The Handler discards whatever the thread fetched, reads a, b, c from getMessagesFromDB, reverses it and shows c, b, a. The connection then comes back. Under the present lines the user keeps seeing c, b, a for as long as the screen stays open, because nothing calls getMessages again. With the change, choosing Refresh shows the progress bar and runs the thread again. The Handler now sees isOnLine() true, persists the fetched list with writeMessages, reverses it and displays it.

The plan is to lift the progress-bar-and-thread part of onCreate into a private loadMessages() method. onCreate keeps creating the Handler first, and calls loadMessages() where thread.start() used to be. That keeps the existing ordering guarantee, which the comment there states: loading starts only once the Handler that receives the result exists. The placeholder adapter that onCreate sets afterwards stays where it is, so the first open behaves exactly as before.

For the trigger I am using the classic options menu: onCreateOptionsMenu adds one item with the title "Refresh", and onOptionsItemSelected calls loadMessages() for it. The file already relies on plain Activity callbacks such as onResume, and Menu and MenuItem come from the same android.view package it already imports from. This needs two new imports and no layout change. A button in the layout would also need a view id that the messages layout probably does not define, and I am not touching resources here. The item id is a private constant based on Menu.FIRST, so no other file depends on it.

The main hazard is overlapping loads. The thread assigns the list field from a background thread, and the Handler reads and then reverses that same field on the main thread. If two threads ran at once, the second assignment could land between the Handler's isOnLine branch and its Collections.reverse. The adapter would then be built over the other load's list, or a list could be reversed twice. So I add a boolean loading field. loadMessages() returns at once when it is true and sets it before starting the thread. The Handler clears it as the first thing it does after logging.

Both the set and the clear happen on the main thread: loadMessages() runs from onCreate or from a menu callback, and the Handler was created on the main thread. So the flag needs no volatile and no synchronisation. The background thread never touches it. I also override onPrepareOptionsMenu to disable the Refresh item while loading is true. The user then sees that a load is in progress instead of tapping an item that silently does nothing. The early return in loadMessages() stays anyway as the real guard, because the menu is only one possible caller.

Clearing the flag at the top of handleMessage rather than at the bottom matters for the empty-list case. There the Handler shows the dialog and calls onBackPressed(). If the activity is not actually finished at that point, the user can still press Refresh afterwards and try again. That is exactly the "try again" the dialog text asks for.

As a second example, take an online device whose storage returns an empty list. Today the result is the dialog, onBackPressed(), and an empty adapter. With the change the first load behaves identically, and any later Refresh goes through the same branch and produces the same dialog. I am deliberately not changing what an empty result does. Changing the onBackPressed behaviour would alter what the error path does for the existing flow, and the service-error test probably exercises that path.

Each refresh builds a fresh MyAdapter over the newly assigned list, just as the first load does. The adapter that is on screen while a refresh runs keeps its own reference to the previous ArrayList, both in items and inside ArrayAdapter. So while the thread is running, the old rows keep showing behind the progress bar without any concurrent mutation of the list they render. onResume still calls notifyDataSetChanged on whichever adapter is current, which remains correct.

One assumption has to be checked in Storage. The Handler reverses the list in place, and that is only safe across repeated loads if getMessages and getMessagesFromDB return a new ArrayList on each call. If either returned a cached instance, a second load would reverse the already reversed list and display stored order a, b, c as a, b, c instead of c, b, a. The existing flow already depends on this when the screen is reopened, so it is probably fine, but it is the one thing I would verify before relying on refresh.

The class header comment describes onCreate as showing the progress bar and starting the thread itself. After the change that is no longer true, so I rewrite it. It will say that onCreate builds the Handler and starts the first load, that each load shows the progress bar and runs the background thread, and that a Refresh menu item starts another load unless one is already running. The comment above the old thread.start() call is adjusted to talk about the first load. The comment about the thread replacing the shared list field stays, moved inside loadMessages() with the thread.

The class keeps its name and public surface. MoreTab still starts it through an intent, and the service-error test still casts the shown screen to MessagesTab. Neither depends on the new menu, so both keep working.

A test should pin three things. Selecting the Refresh item triggers a new call to Storage's getMessages and shows the progress bar again. While a load is pending, the item is disabled and a second selection does not start another thread. Once the Handler has run, the item is enabled again and the list is rebuilt in reversed stored order. The existing empty-list behaviour, with the dialog followed by onBackPressed, should still hold on the first load.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored messages in a list, newest stored item first. onCreate shows a progress bar,
- * sets an adapter over the still-empty list field, and starts a background thread. That thread
- * fetches messages from Storage into the shared `list` field and then signals a Handler. On the
- * main thread, the Handler either saves the fetched list (when online) or replaces it with the
- * database copy (when offline). It then reverses the list and swaps in a new adapter over it.
+ * Shows the stored messages in a list, newest stored item first. onCreate builds a Handler,
+ * starts the first load and sets an adapter over the still-empty list field. Each load shows a
+ * progress bar and starts a background thread. That thread fetches messages from Storage into
+ * the shared `list` field and then signals the Handler. On the main thread, the Handler either
+ * saves the fetched list (when online) or replaces it with the database copy (when offline). It
+ * then reverses the list and swaps in a new adapter over it. A "Refresh" options menu item starts
+ * another load, unless one is still in progress.
  */
 package com.lanveria.ivip.red;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,12 @@
 	Handler messagesLoaded;
 	Context contextM;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True from the start of a load until the Handler receives its result. Only read and written
+	// on the main thread.
+	boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,9 +59,77 @@
 		contextM = getParent();
 
 		listMessages = (ListView)findViewById(R.id.ListViewMessages);
+		// Created during onCreate on the main thread, so handleMessage runs there and may touch
+		// views.
+		messagesLoaded=new Handler()
+		{
+		public void handleMessage(Message msg) 
+			{
+			Log.d(TAG, "Update UI");
+			// The load has finished, so Refresh may start another one.
+			loading = false;
+			ProgressBar pb=(ProgressBar)findViewById(R.id.ProgressBar01);
+
+			// When online the fetched list is persisted; when offline it is discarded and the
+			// database copy is used instead.
+			if(isOnLine())
+			{
+				Storage.getInstance(null).writeMessages(list);
+			}
+			else
+			{
+				list = Storage.getInstance(null).getMessagesFromDB();
+			}
+
+			if(list.size()==0)
+			{
+				String msgE = "There appears to be a problem communicating with the server. Please ensure you are connected to the Internet and try again.";
+				showMsg(msgE, "Internet connection");
+				// Execution still continues below, building an adapter over the empty list.
+				onBackPressed();
+			}
+
+			// Reverses in place, so a stored order of a, b, c is displayed as c, b, a.
+			Collections.reverse(list);
+
+			adapter = new MyAdapter(MessagesTab.this, R.layout.msg_list_item, list);
+
+			pb.setVisibility(View.INVISIBLE);
+			listMessages.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+			};
+		};
+
+		// Start the first load only once the handler that receives the result exists
+		loadMessages();
+
+		// Placeholder adapter over the list as it stands now (initially empty); the Handler later
+		// sets a new one.
+		adapter = new MyAdapter(this, R.layout.msg_list_item, list);
+		listMessages.setAdapter(adapter);
+	}
+
+	public void onResume()
+	{
+		super.onResume();
+		// Refreshes whichever adapter is current at this point.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Shows the progress bar and loads messages in the background. Does nothing while a previous
+	// load has not yet reached the Handler, so two loads never share the list field.
+	private void loadMessages()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+
 		ProgressBar pb=(ProgressBar)findViewById(R.id.ProgressBar01);
 		pb.setVisibility(View.VISIBLE);
-		
+
 		// load messages in background
 		Thread thread = new Thread()
 		{
@@ -66,60 +144,39 @@
 			};
 		};
 
-		// Created during onCreate on the main thread, so handleMessage runs there and may touch
-		// views.
-		messagesLoaded=new Handler()
-		{
-		public void handleMessage(Message msg) 
-			{
-			Log.d(TAG, "Update UI");
-			ProgressBar pb=(ProgressBar)findViewById(R.id.ProgressBar01);
-
-			// When online the fetched list is persisted; when offline it is discarded and the
-			// database copy is used instead.
-			if(isOnLine())
-			{
-				Storage.getInstance(null).writeMessages(list);
-			}
-			else
-			{
-				list = Storage.getInstance(null).getMessagesFromDB();
-			}
-
-			if(list.size()==0)
-			{
-				String msgE = "There appears to be a problem communicating with the server. Please ensure you are connected to the Internet and try again.";
-				showMsg(msgE, "Internet connection");
-				// Execution still continues below, building an adapter over the empty list.
-				onBackPressed();
-			}
-
-			// Reverses in place, so a stored order of a, b, c is displayed as c, b, a.
-			Collections.reverse(list);
-
-			adapter = new MyAdapter(MessagesTab.this, R.layout.msg_list_item, list);
-
-			pb.setVisibility(View.INVISIBLE);
-			listMessages.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			};
-		};
-
-		// Start loading only once the handler that receives the result exists
 		thread.start();
-
-		// Placeholder adapter over the list as it stands now (initially empty); the Handler later
-		// sets a new one.
-		adapter = new MyAdapter(this, R.layout.msg_list_item, list);
-		listMessages.setAdapter(adapter);
-	}
-
-	public void onResume()
-	{
-		super.onResume();
-		// Refreshes whichever adapter is current at this point.
-		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while a load is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+		{
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showMsg(String message, String title)
